When the web host cannot be resolved, every page builder in the dashboard still hands a URL to the web view client. For most pages that URL is an empty string, and for the score page it is the literal "dummy". The user then sees a broken load instead of the page they were already on.

A failed host lookup should load nothing and leave the current page in place. The coin history page already behaves this way. Each builder also repeats the same host-and-scheme boilerplate, so any new page is likely to copy the same mistake.

Every builder in the page-opening part of the activity follows the same pattern. It starts with `String url = ""`. It assigns `"http://" + CNServerConfig.getInstance().getWebHost() + somePath` inside a try. It catches `SDKException` only to print it. Then it calls `mWebViewClient.loadUrl(url)` unconditionally. The result is that a failing host lookup does not stop the load. The client is asked to open an empty string. The comment on `openUrlWithHomePageFromGlobalHeader` says exactly this, so it is the documented behaviour rather than an accident of one method.

The score page is a worse variant. `openUrlWithSaveFinishDataPageFromApi` initialises `url` to `"dummy"`. When either the host lookup or one of the two `URLEncoder.encode` calls throws, the client is told to load "dummy". That is a relative URL with nothing meaningful behind it.

The one place that already does the right thing is `onActivityResult`. For result code 9 it keeps the `loadUrl` call inside the try, so a failed lookup prints the exception and loads nothing. That existing behaviour gives me the model for the rest. The fix is not a new policy. It makes the builders agree with the one path that already handles failure sensibly.

The cause is the shape of the code, not any single method. There are fifteen near-identical blocks, each deciding separately what to do on failure, and each getting it wrong the same way. Patching every catch with a `return` would fix today's behaviour but keep the duplication that produced it. So I want one place that knows how to turn a path into a portal URL and one place that knows how to load it safely.

I am introducing two private helpers. `buildPortalUrl(String pathAndQuery)` returns `"http://" + CNServerConfig.getInstance().getWebHost() + pathAndQuery` and declares `throws SDKException`. `loadPortalPage(String pathAndQuery)` calls it inside a try, prints and returns on `SDKException`, and otherwise calls `mWebViewClient.loadUrl`. Most builders then collapse to one line that passes their path and query, for example `loadPortalPage("/_game_top?_from=api")`. The case 9 branch of `onActivityResult` becomes `loadPortalPage("/_coin_hist#################")` with the same string and the same outcome as today.

I considered a non-throwing helper that returns null on failure and making every caller test for null. I rejected it because it moves the failure decision back into every builder, which is the problem I am removing.

A few builders cannot go through `loadPortalPage` directly. The my-page builder appends `Platform.getInstance().getUserId()`. The old code called that inside the same try as the host lookup. I do not know for certain whether `getUserId` declares `SDKException`, and I don't want the result to depend on it. So that builder keeps its own try around `buildPortalUrl("/_u?u=" + Platform.getInstance().getUserId())`. Because `buildPortalUrl` declares `SDKException`, the catch is valid whether or not `getUserId` throws anything. On failure it returns before loading.

`openUrlWithMyPageFromGlobalFooter` already carried a comment saying it is the same page as `openUrlWithMyPageFromApi`. I make it delegate to that method instead of keeping a second copy.

The score builder keeps both of its catches, for `SDKException` and `UnsupportedEncodingException`, and each now returns. The "dummy" initial value disappears, and `url` becomes a plain local assigned only on success. The encoding stays exactly as it was. Only `score_str` and the fixed `_CODE` value go through `URLEncoder.encode` with UTF-8, and `score` and `mGameId` are appended raw. Its comment currently describes the dummy fallback, so I rewrite it to say that a throwing lookup or encoding loads nothing, and I keep the "1 000" to "1+000" example.

The group builder needs the URL string for its "group----------load:" log. I restructure it so the path is chosen first. If `groupid` is null or empty it uses "/_grp_top_new?" plus "_from=lagecy&game_id=" plus `mGameId`, and logs "@ group id is null ". Otherwise it uses "/_grp_detail?g=" plus the id, "&_from=lagecy&game_id=" and `mGameId`. The null test still comes before `equals`, so `equals` is never called on null.

Next the builder resolves the URL through `buildPortalUrl` in a try that returns on failure, then logs and loads. One small difference follows. The "group id is null" line used to be logged only after the first host lookup had succeeded. It is now logged whenever the fallback path is chosen. The load log now appears only when something is actually loaded.

Edge cases need care, because I want the successful URLs to be identical character for character. Null arguments still concatenate as "null": a null `userId` gives "/_u?u=null&_from=api", as before. `openUrlWithLaunchURL` does not use the web host at all, so it stays untouched.

Evaluation order changes slightly in two builders. In the my-page and score builders, the path argument, including `getUserId` or the two `encode` calls, is now evaluated before the host lookup rather than after. When everything succeeds the result is the same string. If `scoreStr` is null, `URLEncoder.encode` throws a `NullPointerException`. Before, that happened only once the host lookup had succeeded. Now it happens even when the lookup would fail. It was uncaught before and stays uncaught, so callers already had to avoid passing null there.

Here are two concrete cases. First, a request with OPEN_URL 4 and RANKING_ID "r" while the host resolves to HOST and the game id is GAME. It loads "http://HOST/_ranking?g=GAME&ranking_id=r&_from=api" today, and it will load exactly that afterwards. This matches the example in the `sdkOpenPage` comment, which therefore stays true.

Second, a press of the home button while `getWebHost` throws `SDKException`. Today it prints the exception and calls `loadUrl("")`. Afterwards it prints the exception and returns, so the client receives no call and the current page stays. The same lookup failure on the score page goes from `loadUrl("dummy")` to no call.

The toolbar variants keep their explanatory comments. The game-top toolbar builder uses the id captured in `onCreate`, and the ranking toolbar builder puts the stored id in both g and game_id. Each comment moves next to the one-line call it describes. The class header comment says each builder composes a URL and passes it to `loadUrl`, and I extend it to say that nothing is loaded when the host cannot be resolved. No public or package-visible method changes its name or signature, so `sdkOpenPage`, the toolbar listeners and any outside caller of `openUrlWithGameTopPageFromApi` or the message builders keep working. `CNServerConfig` is still referenced, now only inside `buildPortalUrl`, so the imports stay as they are.

A test should pin down two things. With a web host stub returning a fixed host, each OPEN_URL code must produce the same URL string as before. That covers codes 1 through 6 and 8, 33, 44, 55, 100 on the first request and 111 with both a null and a non-empty group id. It also covers result code 9 in `onActivityResult`. With a host lookup that throws `SDKException`, none of those paths, nor the three toolbar buttons, may invoke the client's `loadUrl` at all.

@@ -4,8 +4,9 @@
  * the loading and the back and reload handling. Requests from the SDK arrive as an Intent carrying
  * a RALNEVAN_API_CALL bundle, and both onResume and onNewIntent pass it through checkIntent to
  * sdkOpenPage. sdkOpenPage picks a URL builder by the OPEN_URL code. Each builder composes an http
- * URL on the configured web host and passes it to the client's loadUrl, and the static dialog
- * fields let other code show progress or build alerts against the most recently created instance.
+ * URL on the configured web host and passes it to the client's loadUrl, loading nothing when the
+ * host cannot be resolved, and the static dialog fields let other code show progress or build
+ * alerts against the most recently created instance.
  */
 package com.ralnevan.android;
 
@@ -368,39 +369,43 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Composes an http URL on the configured web host; pathAndQuery starts with the slash. Throws
+	 * SDKException when the host cannot be resolved, so callers can skip loading.
+	 */
+	private String buildPortalUrl(String pathAndQuery) throws SDKException {
+		return "http://" + CNServerConfig.getInstance().getWebHost() + pathAndQuery;
+	}
+
+	/**
+	 * Loads pathAndQuery on the configured web host. If the host lookup throws SDKException the
+	 * exception is printed and nothing is loaded, so the current page stays as it is instead of
+	 * the client being asked to load an empty URL.
+	 */
+	private void loadPortalPage(String pathAndQuery){
+		String url;
+		try {
+			url = buildPortalUrl(pathAndQuery);
+		} catch (SDKException e) {
+			e.printStackTrace();
+			return;
+		}
+		mWebViewClient.loadUrl(url);
+	}
+
 	/** old sdk methods */
 	void openUrlWithHomePageFromGlobalHeader(){
-		// Each builder starts from an empty string, so if the host lookup throws SDKException the
-		// client is asked to load an empty URL.
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/?_from=globalheader_sdk";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
+		loadPortalPage("/?_from=globalheader_sdk");
 	}
 
 	void openUrlWithMyPageFromGlobalFooter(){
-		String url = "";
-		try {
-			// Same page as openUrlWithMyPageFromApi; the user id comes from the platform, not from
-			// a request.
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_u?u=" + Platform.getInstance().getUserId();
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
+		// Same page as openUrlWithMyPageFromApi; the user id comes from the platform, not from
+		// a request.
+		openUrlWithMyPageFromApi();
 	}
 
 	void openUrlWithGameTopPageFromGlobalFooter(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_game_top?_from=globalfooter_sdk";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
+		loadPortalPage("/_game_top?_from=globalfooter_sdk");
 	}
 	
 	void openUrlWithLaunchURL(String launchURL){
@@ -410,144 +415,93 @@
 
 	/** dashboard methods */
 	void openUrlWithHomePageFromApi(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/?_from=api";
+		loadPortalPage("/?_from=api");
+	}
+
+	void openUrlWithMyPageFromApi(){
+		String url;
+		try {
+			// The user id is appended before the host is looked up; a failed lookup loads nothing.
+			url = buildPortalUrl("/_u?u=" + Platform.getInstance().getUserId());
 		} catch (SDKException e) {
 			e.printStackTrace();
+			return;
 		}
 		mWebViewClient.loadUrl(url);
 	}
 
-	void openUrlWithMyPageFromApi(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_u?u=" + Platform.getInstance().getUserId();
+	void openUrlWithGamePageFromApi(String gameId){
+		loadPortalPage("/_game_top?game_id=" + gameId + "&_from=api");
+	}
+
+	public void openUrlWithGameTopPageFromApi(){
+		loadPortalPage("/_game_top?_from=api");
+	}
+
+	public void openUrlWithGameTopPageFromApiToolbar(){
+		// Uses the game id captured in onCreate rather than one taken from the request.
+		loadPortalPage("/_game_top?_from=lagecy&game_id=" + mGameId);
+	}
+
+	public void openUrlWithMsgPageFromApi(){
+		loadPortalPage("/_mm_list?_from=my0");
+	}
+
+	public void openUrlWithMsgPageFromApiToolbar(){
+		loadPortalPage("/_mm_list?_from=lagecy&game_id=" + mGameId);
+	}
+
+	void openUrlWithGameRankingPageFromApi(String rankingId){
+		loadPortalPage("/_ranking?g=" + mGameId + "&ranking_id="
+			+ rankingId + "&_from=api");
+	}
+
+	void openUrlWithGameRankingPageFromApiToolbar(String rankingId){
+		// The stored game id appears twice, as g and as game_id.
+		loadPortalPage("/_ranking?g=" + mGameId + "&ranking_id="
+			+ rankingId + "&_from=lagecy&game_id=" + mGameId);
+	}
+
+	void openUrlWithGroupFromApiToolbar(String groupid){
+		// The group top page replaces the detail page when the id is null or empty; the null test
+		// comes first so equals is never called on null. Example: an empty id loads
+		// /_grp_top_new?_from=lagecy&game_id=GAME.
+		String path;
+		if(groupid == null || groupid.equals("")){
+			path = "/_grp_top_new?" + "_from=lagecy&game_id=" + mGameId;
+			MLog.i("@","@ group id is null ");
+		} else {
+			path = "/_grp_detail?g=" + groupid
+			+ "&_from=lagecy&game_id=" + mGameId;
+		}
+		String url;
+		try {
+			url = buildPortalUrl(path);
 		} catch (SDKException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		MLog.i("@","group----------load:" + url);
 		mWebViewClient.loadUrl(url);
 	}
 
-	void openUrlWithGamePageFromApi(String gameId){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_game_top?game_id=" + gameId +"&_from=api";
+	void openUrlWithUserPageFromApi(String userId){
+		loadPortalPage("/_u?u=" + userId + "&_from=api");
+	}
+
+	void openUrlWithSaveFinishDataPageFromApi(String score, String scoreStr){
+		// If the host lookup or either encoding throws, nothing is loaded. Only score_str is UTF-8
+		// encoded, so "1 000" becomes "1+000", while score is appended as given.
+		String url;
+		try {
+			url = buildPortalUrl("/_score_reg_done_sdk?&_CODE=" + URLEncoder.encode("\u3042", "UTF-8")
+			+ "&game_id=" + mGameId + "&score=" + score + "&score_str=" + URLEncoder.encode(scoreStr, "UTF-8") + "&_from=api");
 		} catch (SDKException e) {
 			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	public void openUrlWithGameTopPageFromApi(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_game_top?_from=api";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	public void openUrlWithGameTopPageFromApiToolbar(){
-		String url = "";
-		try {
-			// Uses the game id captured in onCreate rather than one taken from the request.
-			url = "http://" + CNServerConfig.getInstance().getWebHost()
-					+ "/_game_top?_from=lagecy&game_id=" + mGameId;
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	public void openUrlWithMsgPageFromApi(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_mm_list?_from=my0";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	public void openUrlWithMsgPageFromApiToolbar(){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost()
-					+ "/_mm_list?_from=lagecy&game_id=" + mGameId;
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	void openUrlWithGameRankingPageFromApi(String rankingId){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_ranking?g=" + mGameId + "&ranking_id="
-			+ rankingId + "&_from=api";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	void openUrlWithGameRankingPageFromApiToolbar(String rankingId){
-		String url = "";
-		try {
-			// The stored game id appears twice, as g and as game_id.
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_ranking?g=" + mGameId + "&ranking_id="
-			+ rankingId + "&_from=lagecy&game_id=" + mGameId;
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	void openUrlWithGroupFromApiToolbar(String groupid){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_grp_detail?g=" + groupid
-			+ "&_from=lagecy&game_id=" + mGameId;
-
-			// The detail URL is built first and replaced by the group top page when the id is null
-			// or empty; the null test comes first so equals is never called on null. Example: an
-			// empty id loads /_grp_top_new?_from=lagecy&game_id=GAME.
-			if(groupid == null || groupid.equals("")){
-				url = "http://" + CNServerConfig.getInstance().getWebHost() +
-						"/_grp_top_new?" + "_from=lagecy&game_id=" + mGameId;
-				MLog.i("@","@ group id is null ");
-			}
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		MLog.i("@","group----------load:" + url);
-		mWebViewClient.loadUrl(url);
-	}
-
-	void openUrlWithUserPageFromApi(String userId){
-		String url = "";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_u?u=" + userId + "&_from=api";
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		mWebViewClient.loadUrl(url);
-	}
-
-	void openUrlWithSaveFinishDataPageFromApi(String score, String scoreStr){
-		// If the host lookup or either encoding throws before assignment, the literal dummy is
-		// loaded. Only score_str is UTF-8 encoded, so "1 000" becomes "1+000", while score is
-		// appended as given.
-		String url = "dummy";
-		try {
-			url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_score_reg_done_sdk?&_CODE=" + URLEncoder.encode("\u3042", "UTF-8")
-			+ "&game_id=" + mGameId + "&score=" + score + "&score_str=" + URLEncoder.encode(scoreStr, "UTF-8") + "&_from=api";
-		} catch (SDKException e) {
-			e.printStackTrace();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		mWebViewClient.loadUrl(url);
@@ -560,13 +514,7 @@
 		// result still goes on to the superclass.
 		switch (resultCode) {
 		case 9:
-			String url;
-			try {
-				url = "http://" + CNServerConfig.getInstance().getWebHost() + "/_coin_hist#################";
-				mWebViewClient.loadUrl(url);
-			} catch (SDKException e) {
-				e.printStackTrace();
-			}
+			loadPortalPage("/_coin_hist#################");
 			break;
 		default:
 			break;
